Several checks in the photo tests can pass, or move on, because of something the step under test did not produce. The checkout refusal waits for "any toast", so an earlier toast from signing in or making the photo can satisfy it. Its comment says no order is made, but nothing checks that. The refused sign-in reads the latest toast without waiting for one. The made-photo test opens a preview from whatever screen was started. Only a missing receiver is ever tried. Each check should rest on what its own step did.

The checkout test fills phone, address and quantity, ticks urgent, and submits with the receiver still empty. It then waits with await until ShadowToast.getTextOfLatestToast() is not null, and compares that text with "请填写收件人、手机号和地址". The wait only asks whether some toast exists. Before the submit, the same test runs preview() and signIn("printer", "secret"). Either of those helpers, which probably live in the base class, may show a toast of its own, for example on a successful sign-in.

If one of them does, the wait is already satisfied before the click has done anything. The assertion then races against the submit. It may read the sign-in toast and fail spuriously, or it may read the right text only because the refusal happened to be synchronous. In neither case is the wait doing its job.

Worse, the comment on that block says the form is refused "and no order is made", and nothing checks the second half. Suppose the app showed the toast and also went on to create the order and start PayActivity. The refusal would still pass. The next submit would then pick up that queued PayActivity in awaitOrder, because awaitOrder only waits for peekNextStartedActivity() to be non-null and takes whatever is there.

The refused sign-in has the same weakness from the other side. After signOut, signIn("alice", "wrong") is called, and the next lines assert that the login is not finishing and that the latest toast is "密码错误". There is no wait between the call and the toast assertion. If the helper returns before the refusal has been shown, which is likely for a server round trip, the assertion reads whatever toast came earlier.

The first test has a related gap. It waits for search to start something and then passes next(search) straight into start(PreviewActivity.class, ...). Whatever the search screen started, the test builds a PreviewActivity from that intent and goes on to check the made photo. If making the photo sent the user somewhere else, the test would not notice. It would just build a preview from a foreign intent.

The fix I want is a toast wait that is tied to the action. Robolectric's ShadowToast keeps a count of shown toasts through the static shownToastCount(). I can read that count just before the click and then wait until it grows. A toast shown before the click can then never satisfy the wait, and the latest text afterwards belongs to a toast shown after the click.

I put that in a helper that takes an activity and a view id. It records the count, clicks, awaits a larger count, and returns getTextOfLatestToast(). The lambda captures the recorded count as an effectively final local, the same way the existing lambdas capture search and photo.

The other option the code suggests is to keep the "!= null" wait and call a reset on ShadowToast before the click. I prefer the count. It wipes nothing that a later assertion might want, and it needs no knowledge of how the Robolectric resetter behaves between tests. The await-with-lambda style is already how this file waits for everything, so the helper fits in without anything new.

On top of that helper I add a refusal check for the checkout form. It submits through the toast helper, asserts the missing-fields text, and then asserts that shadowOf(checkout).peekNextStartedActivity() is null. That is exactly what the existing comment promises. I make both helpers instance methods rather than static. click, await and next are probably defined on the base class, and an instance method can call them whether they are static or not. The existing static awaitOrder already shows that await and next can be called from a static context.

In the checkout test the three lines of click, await and assertEquals become one call to the refusal check. The rest, filling in "Li" and asserting a type 2 order for 35.0, stays as it is. Take the sign-in as an example. Say it leaves one toast behind, so the count is 1 before the submit. Today getTextOfLatestToast() is already non-null, so the wait ends at once and the comparison may see the sign-in text. With the new lines the wait holds until the count is at least 2, and the text compared is that second toast. If no toast was left behind, the count goes from 0 to 1 and both versions behave the same.

The current test only ever leaves the receiver empty, although the message names receiver, phone and address. I add a separate case that signs in the same way and opens a fresh checkout. It submits three times, each time with exactly one of the three fields empty, and each submit must be refused with its own toast and start nothing. Finally it fills all three and expects a type 2 order from awaitOrder.

That last step matters. A fully filled form still orders after the refusals, so the refusals leave no broken state behind. And because each refusal asserts that nothing was started, awaitOrder in that case can only pick up the PayActivity started by the final submit. The refusals with phone or address missing rest on the message text. The app probably checks all three fields the same way, but that still has to be confirmed against the checkout screen.

I set the quantity to "1" and leave urgent unticked. The amount for that combination does not follow from anything in this file, so I assert only the type and not an amount.

For the refused sign-in I read shownToastCount() before calling signIn and await a larger count after it, before the finishing and toast assertions. If the helper already waits internally, this wait ends at once and nothing changes. If it does not, the "密码错误" assertion now reads the refusal's own toast instead of an older one. For the first test I take the intent from next(search) into a local, assert that its component class is PreviewActivity, and only then start the preview from it. The width check of 295 stays exactly as it is.

The file's header comment describes how the tests fit together, so I add a sentence there. It says that toast checks wait for a toast shown by the step under test, and that refusals check nothing was started. I leave the payment test as it is. None of the existing assertions are loosened or dropped: the refusal text, the type 2 result and the 35.0 amount are still asserted, now with stricter preconditions.

@@ -3,7 +3,8 @@
  * saving, print checkout and payment, and also checks sign-in by password. makePhoto and preview
  * from AppTest leave the made photo in AppConst. Saving and checkout both end by starting
  * PayActivity, and awaitOrder reads the OrderInfo extra that start carries. PayClient's test
- * switch decides whether a payment reports success.
+ * switch decides whether a payment reports success. Toast checks wait for a toast that the step
+ * under test shows itself, and refusals also check that no screen was started.
  */
 package com.zallavia.fastphoto;
 
@@ -51,6 +52,26 @@
         return (OrderInfo) pay.getSerializableExtra("orderInfo");
     }
 
+    /**
+     * Clicks the view and waits for a toast that the click itself shows, so that a toast left over
+     * from an earlier step, such as signing in, cannot satisfy the wait. Returns that toast's text.
+     */
+    private String clickAndAwaitToast(Activity activity, int id) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the checkout form and checks that it is refused: the submit shows the missing-fields
+     * toast, and no PayActivity or other screen is started.
+     */
+    private void assertCheckoutRefused(CheckOutPrintOrder checkout) throws InterruptedException {
+        assertEquals("请填写收件人、手机号和地址", clickAndAwaitToast(checkout, R.id.btn_submit));
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+    }
+
     @Test
     public void aChosenSizeAndPictureMakeThePhotoThatThePreviewShows() throws Exception {
         SearchActivity search = makePhoto("一寸", true);
@@ -58,7 +79,10 @@
         assertEquals(3, ((ListView) search.findViewById(R.id.lv_specs)).getCount());
         assertEquals(1, AppConst.SelectedSpecification.getId());
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        PreviewActivity preview = start(PreviewActivity.class, next(search));
+        // The screen that the made photo opens is the preview, not some other started screen.
+        Intent made = next(search);
+        assertEquals(PreviewActivity.class.getName(), made.getComponent().getClassName());
+        PreviewActivity preview = start(PreviewActivity.class, made);
         NetImageView photo = preview.findViewById(R.id.iv_result);
         await(() -> photo.getDrawable() != null);
         // The made photo for size 1 is 295 px wide, even though the uploaded picture is 600 px
@@ -115,7 +139,11 @@
         // Calling signOut directly drops the user; the account keeps its first password, so a
         // different one is refused.
         signOut();
+        int shown = ShadowToast.shownToastCount();
         LoginActivity refused = signIn("alice", "wrong");
+        // The refusal shows a toast of its own; waiting for it keeps an earlier toast from standing
+        // in for it.
+        await(() -> ShadowToast.shownToastCount() > shown);
         assertFalse(refused.isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(App.isLogin());
@@ -133,15 +161,41 @@
         ((EditText) checkout.findViewById(R.id.et_quantity)).setText("2");
         click(checkout, R.id.cb_urgent);
         // The receiver is still empty, so the form is refused with a toast and no order is made.
-        click(checkout, R.id.btn_submit);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请填写收件人、手机号和地址", ShadowToast.getTextOfLatestToast());
+        assertCheckoutRefused(checkout);
         ((EditText) checkout.findViewById(R.id.et_receiver)).setText("Li");
         click(checkout, R.id.btn_submit);
         OrderInfo order = awaitOrder(checkout);
         assertEquals(2, order.getType());
         // Quantity 2 with urgent comes to 35.0.
         assertEquals(35.0, order.getAmount(), 0);
+    }
+
+    @Test
+    public void checkoutRefusesEachMissingContactFieldWithoutMakingAnOrder() throws Exception {
+        preview();
+        signIn("printer", "secret");
+        CheckOutPrintOrder checkout = Robolectric.setupActivity(CheckOutPrintOrder.class);
+        EditText receiver = checkout.findViewById(R.id.et_receiver);
+        EditText phone = checkout.findViewById(R.id.et_phone);
+        EditText address = checkout.findViewById(R.id.et_address);
+        ((EditText) checkout.findViewById(R.id.et_quantity)).setText("1");
+        // Phone and address without a receiver are refused.
+        phone.setText("13800000000");
+        address.setText("1 Road");
+        assertCheckoutRefused(checkout);
+        // Receiver and address without a phone number are refused too.
+        receiver.setText("Li");
+        phone.setText("");
+        assertCheckoutRefused(checkout);
+        // And so are receiver and phone without an address.
+        phone.setText("13800000000");
+        address.setText("");
+        assertCheckoutRefused(checkout);
+        // Once all three are filled, the same form makes a print order, and the order that
+        // awaitOrder reads is the one this submit started, as the refusals started nothing.
+        address.setText("1 Road");
+        click(checkout, R.id.btn_submit);
+        assertEquals(2, awaitOrder(checkout).getType());
     }
 
     @Test
